The help screen's binding can only be built from a view someone has already inflated from activity_help. Every caller has to know the layout resource and inflate it correctly, including the trap that inflating with attach-to-parent returns the parent rather than the layout's root. The two text variables, the theme paragraph and the copyright line, can also be set but never read back. The binding should be able to inflate its own layout, with or without a parent, and always wrap the layout's real root. The values last set on it should be readable.

Today the only way to get an ActivityHelpBinding is the public constructor that takes a View. It hands that view to mapBindings with six slots and the viewIds table, then casts slot 1 and slot 2 to the two TextViews and slots 3 to 5 to the app bar, toolbar and scroll view. That only works if the view passed in is the root of activity_help. The constructor dereferences changeThemeView and copyRightsView straight away, so a wrong root fails at once on the casts or setTag calls rather than later.

Nothing in the class helps a caller produce that root. The help activity reads binding.toolbar, binding.appBarHelp and binding.nsHelpActivity, and calls setChangeTheme and setCopyRights, so it already holds a correctly built binding. Every new place that wants this screen's content, such as a fragment or a dialog hosting it, would have to repeat the inflation itself. The binding is the natural owner of that knowledge, because it already knows it belongs to activity_help and already imports R.

The subtle part is attaching to a parent. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that result to the constructor would make mapBindings walk the container instead of the layout's root, which is probably exactly the wrong-root failure described above. I therefore always inflate with attach set to false, so that parent only supplies layout parameters. The returned view is then the layout's own root. When the caller asked to attach, I add it to the parent myself with addView. The binding then wraps the right view in both cases, and attaching still happens when requested.

For a null parent with attachToParent true, LayoutInflater itself simply returns the inflated view without attaching anything. I mirror that by attaching only when attachToParent is true and parent is not null, instead of throwing a NullPointerException from addView. The one-argument inflate(LayoutInflater) is the common parentless case and delegates with null and false. Both factories end in the existing View constructor, so requestRebind and the initial dirty bit of 4 behave exactly as they do for a hand-built binding.

I considered a static bind(View) alongside these. It would only forward to the public constructor, which stays public because the help activity probably constructs the binding directly. A second spelling of the same call adds nothing, so I leave it out. The constructor itself does not change. I only document that it expects the root of activity_help, since that is now a stated contract the factories rely on.

The second gap is that changeTheme and copyRights are write-only. setChangeTheme stores the string, ORs bit 1 into dirtyFlags and requests a rebind. setCopyRights does the same with bit 2. Nothing returns the stored values. Code that wants to know what the screen currently shows would have to read the text back from the private TextViews, which it cannot reach, or keep its own copy in parallel. I add getChangeTheme and getCopyRights, each returning the field as it stands.

The getters read the fields without synchronising. That matches the setters, which assign the field outside the synchronized block and lock only around dirtyFlags. The getters do not touch dirtyFlags or request a rebind, so reading a value never triggers a redundant executeBindings.

An example shows what changes. Before any setter runs, getChangeTheme returns null. That is also what executeBindings writes to changeThemeView on the first pass, because bit 4 from the constructor satisfies both the mask 5 and the mask 6 checks. After setChangeTheme("Light and dark themes") the getter returns that same string. Once executeBindings runs, flags & 5 is non-zero and the same string goes to the view. Under the present lines the string goes to the view the same way, but the caller has no way to ask the binding for it.

A second example is inflate(inflater, container, true) where container is a FrameLayout with no children. Under the new lines the layout is inflated with container's layout parameters and added as its only child, so container's child count goes from zero to one. The binding's toolbar, appBarHelp and nsHelpActivity are the views inside that child. With attachToParent false, the child count stays at zero and the binding is the same. Under the present lines there is no such method. A caller who inflated with true and passed the result along would probably hand the container to mapBindings.

Nothing else needs to move. The imports gain LayoutInflater and ViewGroup beside the existing View import. The class Javadoc, which today only names the two text variables, should also say that the binding can inflate its own layout and that both variables read back. The fields changeTheme and copyRights keep their names and types, and executeBindings, hasPendingBindings and onFieldChange are untouched. Every existing call from the help activity compiles and behaves as before, because only new static methods and getters appear.

R.layout.activity_help is the one new reference from outside the class. Since the class documents itself as the binding of activity_help and uses ids from that layout, the resource is almost certainly there. The build will confirm it. If it were named differently, the factory would fail to compile rather than misbehave at runtime.

A test should pin down several things. The parentless inflate must yield a binding whose toolbar, appBarHelp and nsHelpActivity are non-null. Inflating with a parent and attachToParent true must add exactly one child, and that child must be the layout root rather than the parent. With attachToParent false the parent must stay unchanged. Passing a null parent with attachToParent true must not throw. Each getter must return null before its setter and the last value passed after it, including after a second call that replaces the first.

@@ -1,7 +1,9 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,7 +17,9 @@
 
 /**
  * The binding of activity_help: two text variables, the theme paragraph (binding_1) and the
- * copyright line (binding_2).
+ * copyright line (binding_2). It can wrap a view already inflated from that layout, or inflate
+ * the layout itself through one of the inflate factories; both variables can be read back after
+ * they are set.
  */
 public class ActivityHelpBinding extends DataBindingBase {
     /**
@@ -39,8 +43,33 @@
     private String copyRights;
     private long dirtyFlags = -1L;
 
+    /**
+     * Wraps a view inflated from activity_help. The view must be the layout's root, since the
+     * text views and the plain views are looked up beneath it.
+     */
     public ActivityHelpBinding(View view) {
         this(view, mapBindings(view, 6, viewIds));
+    }
+
+    /**
+     * Inflates activity_help without a parent and wraps its root.
+     */
+    public static ActivityHelpBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_help with parent supplying the layout parameters and wraps its root.
+     * When attachToParent is true and parent is not null, the root is added to parent as its
+     * last child; the returned binding always wraps the layout's own root, never the parent.
+     */
+    public static ActivityHelpBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_help, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityHelpBinding(root);
     }
 
     private ActivityHelpBinding(View view, Object[] bindings) {
@@ -62,12 +91,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the theme paragraph last passed to setChangeTheme, or null if none has been.
+     */
+    public String getChangeTheme() {
+        return changeTheme;
+    }
+
     public void setChangeTheme(String changeTheme) {
         this.changeTheme = changeTheme;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the copyright line last passed to setCopyRights, or null if none has been.
+     */
+    public String getCopyRights() {
+        return copyRights;
     }
 
     public void setCopyRights(String copyRights) {
